The play time range in each slot row shows only hours and minutes. A slot that runs past midnight, say from 23:00 to 01:00 the next day, reads "23:00~01:00", which looks like a backwards or broken range. When the end falls on a later calendar day than the start, the row should say which day it ends on. Same-day ranges should look exactly as they do now.

Today getView builds the range text by calling stampToDate on the start and on the end, then joining the two with "~". stampToDate formats with "HH:mm" in the default time zone, so any date information is lost. The comment above that line even says that the date itself is not shown. That is fine while a slot stays within one day. For a slot whose end crosses midnight, though, the user sees an end time earlier than the start and cannot tell what it means. The upload deadline line already has a dated format, stampToDate1 with "MM-dd HH:mm", so the adapter already has a way to show a date alongside a time.

I want to keep the common case unchanged and add the date only when it is needed. I will add a static helper, stampToRange, that takes the start and end as the same decimal-string form the existing helpers take. It formats the start with stampToDate. It then checks whether both instants fall on the same calendar day, and formats the end with stampToDate if they do or stampToDate1 if they do not. getView will call this helper instead of joining the parts itself, and I will rewrite the comment there to describe the new behaviour.

For the day comparison I will format both instants with a "yyyyMMdd" SimpleDateFormat and compare the strings. I prefer this over reaching for Calendar because it needs no new import. It also uses the same default time zone as the other two helpers, so "same day" matches what the row displays. I could always show the date on both ends, but that would clutter every row and repeat the date most users already infer from context, so I keep the change to the crossing case only.

Parsing works the way stampToDate does: new Long on the string. Non-numeric text still throws NumberFormatException, just as before. If the data has an end earlier than the start on a previous day, the end gets its date too, which is more honest than a bare time. The share link still uses the raw getPlayStartTime and getPlayEndTime values, so nothing sent to the web page changes. Callers constructing the adapter, such as NoPlayerAdapter passing a slot clip list and a context, are unaffected.

Here are two examples. A slot from 14:00 to 15:30 on 03-05 reads "14:00~15:30" today and still reads "14:00~15:30". A slot from 23:00 on 03-05 to 01:00 on 03-06 reads "23:00~01:00" today and will read "23:00~03-06 01:00". A test should pin both cases and the exact boundary: an end of exactly 00:00 the next day counts as a different day and shows its date, while an end of 23:59 on the same day does not.

@@ -101,9 +101,10 @@
         }
 
         // Both ends use HH:mm in the device time zone, so a slot from 14:00 to 15:30 reads
-        // 14:00~15:30; the date itself is not shown.
-        viewHold.tv_time_paragraph.setText(stampToDate(list.get(position).getPlayStartTime() + "") + "~" +
-                stampToDate(list.get(position).getPlayEndTime() + ""));
+        // 14:00~15:30; when the end falls on a later calendar day than the start, the end also
+        // shows its date, so 23:00 to 01:00 the next day reads 23:00~03-06 01:00.
+        viewHold.tv_time_paragraph.setText(stampToRange(list.get(position).getPlayStartTime() + "",
+                list.get(position).getPlayEndTime() + ""));
 
         // A new child adapter is made on every bind so the grid always reflects this slot's clip
         // list, even in a recycled row.
@@ -188,6 +189,24 @@
         return res;
     }
 
+    /**
+     * Formats a start and end millisecond count as a range joined by "~". The start is always
+     * HH:mm; the end is HH:mm when it falls on the same calendar day as the start in the default
+     * time zone, and MM-dd HH:mm otherwise, so a range crossing midnight shows where it ends.
+     */
+    public static String stampToRange(String start, String end) {
+        long startMillis = new Long(start);
+        long endMillis = new Long(end);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean sameDay = dayFormat.format(new Date(startMillis))
+                .equals(dayFormat.format(new Date(endMillis)));
+        String startText = stampToDate(start);
+        if (sameDay) {
+            return startText + "~" + stampToDate(end);
+        }
+        return startText + "~" + stampToDate1(end);
+    }
+
     public static String stampToDate1(String s) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         long lt = new Long(s);
